Registering a second activity with GestureDataHandler while the first is still registered passes another registration to the shared Compose input handler, and the single unregister that follows cannot balance both. The first activity's registration is then probably never released, and registering the same activity twice has the same imbalance.

At most one activity should be registered at a time. Registering a different activity should release the previous one first, and registering the current activity again should have no effect. A plain register followed by unregister must behave as it does today, and unregister must still always reach the input handler.

register(activity) passes its argument straight to mComposeInputHandler.register, and unregister() calls mComposeInputHandler.unregister() with no argument. Nothing in between records whether an activity is already registered. The class owns exactly one ComposeInputHandler, so every registration made through this instance lands on the same object. The two methods are only balanced if callers alternate them strictly, and nothing here enforces that or even notices when it fails.

Take activities A and B and the sequence register(A), register(B), unregister(). With the present lines the input handler receives register(A), register(B) and one unregister(). Two registrations are met by one release, and since unregister() names no activity, it most likely releases only what the handler remembers last. A's registration would then stay behind, possibly with a reference to a finished activity. How ComposeInputHandler treats a second register still has to be checked, but this class should not depend on it tolerating one. InteractionProcessor calls both register(activity) and unregister() on this class, so this is the natural place to keep the calls paired.

I want the handler to remember the current registration in a private field, mRegisteredActivity, and to consult it in register. If a different activity is registered, register calls unregister() first and then forwards the new one. For the same sequence, the input handler then receives register(A), unregister(), register(B), unregister(), so each registration has its own release. When nothing is registered, register forwards the activity directly, so the ordinary register and unregister pair produces the same two calls as today.

Registering the same activity again needs its own answer. Today register(A), register(A), unregister() forwards two registrations and one release. I could release and register again in that case too, but that would probably end monitoring of input fields that is already running for an activity that has not changed. Returning early is gentler: the input handler sees one register(A) and later one unregister(). I compare with === because the question is whether it is the same activity instance. A recreated activity is a new object and should go through the release.

The field should not become a new way to leak an activity if unregister() is never called, so I hold the activity in a WeakReference. That makes the distinction between two kinds of null important. A null field means that nothing is registered, while a non-null WeakReference whose get() returns null means that a registration was made and its activity has since been collected. In the second case the input handler still has not been told to release anything, so register must still call unregister() before going on. Testing the field first and the referent second gives that result, whereas a check on the referent alone would miss it.

Order matters inside both methods. unregister() clears the field before it forwards, and register sets the field only after mComposeInputHandler.register has returned. If that call throws, the field stays null, and a later attempt with the same activity is forwarded instead of being mistaken for a repeat. unregister() continues to forward even when nothing is registered, because suppressing that call would be a separate change in behaviour and is not needed to fix the pairing.

The signatures of register and unregister stay as they are, so the calls in InteractionProcessor compile unchanged. The field is not synchronised, as activity lifecycle calls probably all arrive on the main thread. The file's opening comment says that register and unregister only forward the lifecycle, which will no longer be true, so it has to describe the pairing instead. WeakReference also needs an import from java.lang.ref.

Tests should record the calls that reach the input handler and compare their order. The cases worth pinning down are two different activities followed by one unregister, the same activity twice, a register after an unregister for the same activity, which must be forwarded again, and an unregister with nothing registered, which must still be forwarded. Because ComposeInputHandler is constructed inside the class, such a test probably needs constructor mocking or an activity that exposes what was attached to it.

@@ -3,14 +3,16 @@
  * Compose clicks become interaction events that are passed straight to the collector callback.
  * Compose input gestures instead hand their node to one shared ComposeInputHandler, which starts
  * monitoring it. The caller supplies the orientation-change flag, a default scroll flag and a
- * screen counter on each handle call. register and unregister only forward the activity lifecycle
- * to that input handler.
+ * screen counter on each handle call. register and unregister forward the activity lifecycle to
+ * that input handler and keep the calls paired: at most one activity is registered at a time, and
+ * registering another one releases the previous one first.
  */
 package com.obridex.accountprotection.collection.dynamic
 
 import android.app.Activity
 import android.content.Context
 import com.obridex.accountprotection.collection.core.Collector
+import java.lang.ref.WeakReference
 
 /**
  * Handler class for processing gesture data from a certain gesture processor, like [GeneralGestureProcessor]
@@ -22,6 +24,12 @@
      * and unregister.
      */
     private val mComposeInputHandler = ComposeInputHandler(mContext, mCallback)
+
+    /**
+     * The activity the input handler is registered for, or null when there is no registration. A
+     * reference whose activity was already collected still counts as a registration to release.
+     */
+    private var mRegisteredActivity: WeakReference<Activity>? = null
 
     private fun handleComposeClick(gestureData: GestureData.ComposeClickGestureData, isOrientationChanged: Boolean, screenCounter: Int) {
         // Content description and role are read only when the gesture carries a node; a null node
@@ -82,11 +90,29 @@
         }
     }
 
+    /**
+     * Registers the input handler for the given activity. A registration for another activity is
+     * released first; registering the current activity again does nothing.
+     */
     fun register(activity: Activity) {
+        val registeredActivity = mRegisteredActivity
+        if (registeredActivity != null) {
+            if (registeredActivity.get() === activity) {
+                return
+            }
+            unregister()
+        }
+
         mComposeInputHandler.register(activity)
+        // Remembered only once the input handler has accepted the activity.
+        mRegisteredActivity = WeakReference(activity)
     }
 
+    /**
+     * Releases the current registration. The call is forwarded even when nothing is registered.
+     */
     fun unregister() {
+        mRegisteredActivity = null
         mComposeInputHandler.unregister()
     }
 }
